The community form screens only ask for a community name when none is present. Once a name is shown there is no way to change it from the form: the community-user screen can only be reached when the user has no name yet. Users who want to post under a different name have to leave the form. Tapping the shown name should reopen that screen. Subclasses need a way to keep the name read-only. Coming back from that screen without a name must not hide or close a form whose name was already shown.

Today the only route to the community-user screen is the first branch of userFound. It calls wireframe.startCommunityUserFragment(getFragmentManager(), this) when the user is null or the name is null or empty. Otherwise the form is made visible, showName fills the name view through TextUtils.expandTemplate, and hasCommunityUser becomes true. The name view is only made visible and given text; nothing listens to it. So once a named user is on screen, the form offers no path back to the screen that sets the name.

The obvious place for the new entry point is the name view itself. It already shows who is posting and is styled bold and coloured, so it reads as something the user owns. I wire a click listener inside showName, which both userFound and communityUserUpdated go through on success. That way the listener is attached on every path that puts a name on screen. The listener calls a small private helper that issues the same wireframe call userFound already makes. userFound then uses that helper too, so both routes open the screen identically, with the fragment itself as the CommunityUserDelegate.

I considered adding a menu item instead, since the fragment already touches the menu in onCreateOptionsMenu. But that method clears the menu before the base class fills it, and each of the three subclasses adds its own items on top. A base-class item would have to fit among theirs in each case. Tapping the name keeps the feature local to the view this class already manages. Some forms may not want the name to be editable, for example a reply screen that should keep the name of the thread participant. So I add a protected isCommunityUserEditable hook that returns true by default. When a subclass returns false, the listener is cleared and the view is made non-clickable, so a listener left from an earlier showName call does not linger.

The real risk is in communityUserUpdated. It currently sets hasCommunityUser to false whenever the answer has no name. That was harmless while the screen could only be opened before any name existed. Once the screen can be opened from a visible form, an empty answer would flip the flag, and the next showOnBack would call popFragment(false) and throw away a form the user was filling in. The answer without a name should therefore leave everything as it is. A name shown earlier stays on screen and the flag stays true. If no name was ever shown, the flag is still false, and showOnBack closes the form as before.

To keep userFound and communityUserUpdated from drifting apart, I pull the null, null-name and empty-name test into a static hasName helper that both call. The test itself stays exactly as it is: a blank-but-non-empty name such as a single space still counts as a name. Changing that is a separate decision.

Two examples. Start with a first load where the user is named "Ana". userFound shows the form and the name and sets the flag, now with the name tappable. The user taps, the screen opens, and it answers with a user whose name is "". Today that answer would set hasCommunityUser to false, and pressing back would pop the form. With the change the early return keeps "Ana" on screen, the flag stays true, and back does not pop. If instead the answer carries "Bea", the form stays visible, showName rewrites the template with the new styled name and rebinds the listener, and the flag stays true. The second case is a first load with no name followed by an empty answer. Both before and after, the flag is false and showOnBack pops the form.

One behaviour changes even without tapping. Suppose userFound runs twice, first with a named user and then with an unnamed one that opens the screen, and the answer is empty. The form used to close on back; now it stays, because a name was shown. I think that is the right reading of what the flag means, and I rewrite the header comment, the field comment and the comment in communityUserUpdated to say so.

A test should check three things. A named userFound followed by an empty communityUserUpdated leaves the flag true, so showOnBack does not pop. An unnamed userFound followed by an empty answer still pops. Clicking the name after a successful showName calls startCommunityUserFragment with the fragment as delegate, and does nothing when isCommunityUserEditable returns false.

@@ -2,9 +2,12 @@
  * Base for the community form screens: when the presenter reports the community user through
  * userFound, it either shows the form with the user's name or, if that name is missing or empty,
  * opens the community-user screen through the wireframe with itself as the CommunityUserDelegate.
- * That screen answers through communityUserUpdated, which applies the same name test. Both
- * callbacks set hasCommunityUser, and showOnBack reads it to close the form when no named user has
- * been recorded. The form and name views must be bound before either callback runs.
+ * Once a name is shown, tapping it reopens that screen so the user can change it, unless a
+ * subclass turns that off through isCommunityUserEditable. The screen answers through
+ * communityUserUpdated, which applies the same name test and leaves a name already shown in place
+ * when the answer has none. hasCommunityUser records whether a named user has been shown, and
+ * showOnBack reads it to close the form when none has. The form and name views must be bound
+ * before either callback runs.
  */
 package com.torritor.android.community.threads.ui.form.common;
 
@@ -39,7 +42,8 @@
   TextView name;
 
   /**
-   * False until a user with a non-empty name has been shown; only showOnBack reads it.
+   * False until a user with a non-empty name has been shown, then stays true; only showOnBack
+   * reads it.
    */
   private boolean hasCommunityUser;
 
@@ -57,8 +61,8 @@
   }
 
   @Override public void userFound(CommunityUser user) {
-    if (user == null || user.getName() == null || user.getName().isEmpty()) {
-      wireframe.startCommunityUserFragment(getFragmentManager(), this);
+    if (!hasName(user)) {
+      editCommunityUser();
     } else {
       form.setVisibility(View.VISIBLE);
       showName(user);
@@ -68,6 +72,7 @@
 
   private void showName(CommunityUser user) {
     name.setVisibility(View.VISIBLE);
+    bindNameClick();
     // expandTemplate puts the styled name in place of ^1 in the string and keeps the name's spans.
     CharSequence boldedName =
         TextUtils.expandTemplate(getResources().getString(R.string.threads_name), getBoldedColoredName(user));
@@ -86,16 +91,44 @@
     return SpannableStringUtils.bold(coloredName);
   }
 
+  /**
+   * Whether tapping the shown name reopens the community-user screen. Subclasses return false to
+   * keep the name read-only.
+   */
+  protected boolean isCommunityUserEditable() {
+    return true;
+  }
+
+  private void bindNameClick() {
+    if (isCommunityUserEditable()) {
+      name.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          editCommunityUser();
+        }
+      });
+    } else {
+      name.setOnClickListener(null);
+      name.setClickable(false);
+    }
+  }
+
+  private void editCommunityUser() {
+    wireframe.startCommunityUserFragment(getFragmentManager(), this);
+  }
+
+  private static boolean hasName(CommunityUser user) {
+    return user != null && user.getName() != null && !user.getName().isEmpty();
+  }
+
   @Override public void communityUserUpdated(CommunityUser communityUser) {
-    // hasCommunityUser changes here and in userFound. It stays false after a missing or empty
-    // name, so showOnBack then closes the form.
-    if (communityUser == null || communityUser.getName() == null || communityUser.getName().isEmpty()) {
-      hasCommunityUser = false;
-    } else {
-      form.setVisibility(View.VISIBLE);
-      showName(communityUser);
-      hasCommunityUser = true;
+    // An answer without a name leaves the screen as it is: a name shown earlier stays, and if none
+    // was shown hasCommunityUser stays false, so showOnBack then closes the form.
+    if (!hasName(communityUser)) {
+      return;
     }
+    form.setVisibility(View.VISIBLE);
+    showName(communityUser);
+    hasCommunityUser = true;
   }
 
   @Override public void showOnBack() {
